The preview settings screen goes stale after the user leaves it and comes back. The preference-change listener is only registered while the screen is in the foreground. Anything written while another screen is open is never applied on return. That includes the animation, size and app colour screens this one launches. List summaries keep their old text, and the sample preview cards keep their old look until some unrelated preference is touched.

A list set to a specific app also ignores later changes to that app's package. Returning to the screen should always show summaries and previews that match what is stored.

Preference changes reach this activity through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, and the onPause comment says so deliberately: changes are only handled while the activity is in the foreground. The per-change work is to rebuild the sample cards with setupPreviewCards and to refresh the changed preference's summary with updateSummary. Outside the foreground, nothing catches up.

This screen is also a launcher for other screens. The prefGlowAnimation and prefGlowSize rows start separate activities, and prefGlowAppColor and prefGlowContactColor open app and contact lists for a result. Those screens probably write the same default shared preferences. While they are on top, this activity is paused and its listener is detached, so none of those writes reach onSharedPreferenceChanged.

When the user presses back, onResume re-registers the listener and calls onResumeExtra, which is an empty hook. The summaries filled in once by setupPreferences and the cards drawn once in onCreate stay exactly as they were. They only catch up piecemeal, the next time the user changes some preference on this screen.

updateSummary has a second, quieter staleness. It reads the stored value with prefs.getString(key, "1"), but for any value other than "h_11" it shows listPref.getEntry(). The existing comment admits that getEntry uses the list's own in-memory value, not the string just read. A ListPreference only updates that in-memory value when it is changed through its own dialog, or when the object is first bound.

So even a full re-run of updateSummary after returning would keep printing the old entry whenever the value was changed elsewhere. Refreshing in onResume alone is not enough. The summary must come from the stored value.

The "h_11" branch has a related gap. It reads the package from key + "_pkg", and that companion key has no preference on this screen. When only the package changes, findPreference(key) returns null and updateSummary ignores it, so the list row keeps the previous app's label. This path mostly matters in the foreground. The resume refresh covers the background case anyway, but the two together make the label dependable.

The fix has three parts.

First, updateSummary resolves the entry from the stored value. It calls findIndexOfValue(value) on the list, takes getEntries(), and shows entries[index] when the index is in range, or no summary otherwise. That is the same null result getEntry gives for an unknown value, so a value with no matching entry looks the same as today. The comment saying getEntry reads the list's own value is now false and goes away. The method's doc is reworded to say the summary is the entry matching the stored value. The existing promise that an unset value falls back to "1" becomes literally true.

Second, onResume runs a full refresh before registering the listener again. I keep that order so the refresh itself can never set off the listener. The refresh calls the existing updateSummaries over every top-level preference and then setupPreviewCards. I pull the loop from setupPreferences into a small private helper, so startup and resume share one way of walking the screen.

Third, onSharedPreferenceChanged also refreshes the owning list when the changed key ends in "_pkg". It strips that suffix and passes the result through findPreference to updateSummary. If no such list exists, the null is ignored as before.

I considered simply keeping the listener registered for the whole lifetime, from onCreate to onDestroy, but rejected it. onSharedPreferenceChanged does more than refresh. For seekPreviewTimeout it can call AodUtils.openSettings and show toasts, which must not happen on top of another activity. The per-key checkbox juggling would also run against a screen nobody is looking at. The foreground-only contract in onPause is intentional, so I keep it and add a catch-up step instead.

I also considered syncing each ListPreference's in-memory value with setValue during the refresh. That would write through the preference and notify it. It is a heavier touch than this problem needs, and reading the stored value directly fixes the summary without side effects.

Rebuilding on every resume has one awkward case. onCreate already calls setupPreviewCards and fills the summaries, and the first onResume follows immediately. Building again there would start a second delayed transition on previewCard for no reason. So a boolean field set in onPause marks that the activity has been away. onResume clears it and refreshes only when it is set.

That flag also covers a quick trip to the notification shade or a dialog activity. Those also pause the activity, and refreshing after them is harmless. The onPause comment gains a sentence saying that writes made while paused are picked up on resume. The class header comment gets a matching clause so it still describes when the cards are rebuilt.

Here is an example with some list preference whose stored value is "1" when the user opens the app colour screen. Suppose that screen probably stores "h_11" for the key and a package under key + "_pkg". Today, on return, the row still shows the entry for "1". Nothing runs, and even if updateSummary did run, getEntry would still answer from the stale in-memory value.

With the new code, onResume sees the flag and walks the screen. updateSummary reads "h_11" and shows getAppLabel for the stored package. If the package is not installed, getAppLabel returns an empty string, as it does today.

A second example: a list's stored value changes elsewhere from "1" to "2", and "2" is one of its entry values. The new summary is the entry at findIndexOfValue("2"). If the stored value matched no entry, index is -1 and the summary is null, the same result getEntry would give.

Edge cases: getPreferenceScreen can be null only before setupPreferences inflates the XML, and the helper returns early in that case. Resume always follows onCreate, so in practice it is never null. getEntries can be null for a list defined without entries, and that path also yields a null summary instead of throwing.

The "_pkg" suffix check only fires for keys that really end that way. The stripped key feeds findPreference, whose null result is already tolerated. Nothing callers can reach changes signature; only a private helper and a package-private field are new. Code that inspects row titles is unaffected, because titles are never touched.

A test should pin down four things. It should open the screen, write a new list value straight into the default shared preferences while the activity is paused, and check that the summary shows the new entry after onResume. It should check the "h_11" path, where writing only the "_pkg" key while resumed updates the list's summary to the new app label. It should check that the first resume after creation does not rebuild the cards twice. It should check that an unknown stored value leaves the summary empty rather than crashing.

@@ -2,7 +2,8 @@
  * Hosts the settings screen for a notification preview, with a live sample of preview cards drawn
  * into a CardView above the preference list. onCreate sets up the shared preferences and context
  * before building the sample cards and wiring the preferences. Later, every preference change seen
- * while the activity is resumed rebuilds the cards and refreshes that preference's summary. Some
+ * while the activity is resumed rebuilds the cards and refreshes that preference's summary, and on
+ * returning to the screen all summaries and the cards are rebuilt from what is stored. Some
  * preview keys are disabled when the premium flag is off, and a touch listener on the list passes
  * taps on those disabled rows to AodUtils.openSettings. Three preview-style checkboxes are kept
  * mutually exclusive, and at least one of them always stays selected.
@@ -120,6 +121,12 @@
 	boolean toastShown = false;
 
 	/**
+	 * Set in onPause; while paused the change listener is off, so onResume uses this to bring the
+	 * summaries and the preview cards back in line with what was stored meanwhile.
+	 */
+	boolean refreshOnResume = false;
+
+	/**
 	 * Uses the real display size, which includes system bars, and returns the shorter side; for
 	 * example 1080x2400 gives 1080.
 	 */
@@ -153,10 +160,22 @@
     }
 
     /**
+     * Runs updateSummaries over every top-level preference on the screen; does nothing before the
+     * preference XML has been inflated.
+     */
+    private void refreshAllSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) return;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            updateSummaries(screen.getPreference(i));
+        }
+    }
+
+    /**
      * Only ListPreferences are changed, and a null preference fails the instanceof check and is
      * ignored. The value "h_11" shows the label of the app whose package is stored under key +
-     * "_pkg"; any other value shows the list entry. When the value is unset, the default "1" is
-     * used.
+     * "_pkg"; any other value shows the list entry matching the stored value, or no summary if
+     * none matches. When the value is unset, the default "1" is used.
      */
     private void updateSummary(Preference p) {
         if (p instanceof ListPreference) {
@@ -167,9 +186,16 @@
                 p.setSummary(getAppLabel(prefs.getString(p.getKey() + "_pkg", "")));
             }
             else{
-                // getEntry looks up the entry for the list's own current value, not the string
-                // read above.
-                p.setSummary(listPref.getEntry());
+                // Look the entry up from the stored value: the list's own value only follows
+                // changes made through its dialog, so it lags behind values written elsewhere.
+                int index = listPref.findIndexOfValue(value);
+                CharSequence[] entries = listPref.getEntries();
+                if(index >= 0 && entries != null && index < entries.length){
+                    p.setSummary(entries[index]);
+                }
+                else{
+                    p.setSummary(null);
+                }
             }
         }
     }
@@ -357,9 +383,7 @@
 		addPreferencesFromResource(R.xml.xml_preference_preview);
 
 		// analyze prefs on startup
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			updateSummaries(getPreferenceScreen().getPreference(i));
-		}
+		refreshAllSummaries();
 
 		// disable preview prefs if not premium
 		if (!isPremium()) disablePreviewPrefs();
@@ -624,12 +648,14 @@
 
 	/**
 	 * Paired with the registration in onResume, so preference changes are only handled while the
-	 * activity is in the foreground.
+	 * activity is in the foreground. Anything stored meanwhile is picked up by the refresh in
+	 * onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -653,6 +679,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Values stored while paused, for example by the animation, size or app color screens,
+		// never reached onSharedPreferenceChanged, so catch up before listening again. The first
+		// resume after onCreate is skipped because onCreate has just built everything.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshAllSummaries();
+			setupPreviewCards();
+		}
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		onResumeExtra();
@@ -712,5 +747,10 @@
 		setupPreviewCards();
 		// Keys with no preference on this screen give null, which updateSummary ignores.
 		updateSummary(findPreference(key));
+		// The package behind an "h_11" choice lives under key + "_pkg", which has no preference of
+		// its own, so refresh the list it belongs to as well.
+		if(key.endsWith("_pkg")){
+			updateSummary(findPreference(key.substring(0, key.length() - "_pkg".length())));
+		}
     }
 }
